After Ok has accepted a choice, the window can be shown again, and the user can change the ticks and close it with the title-bar button without pressing Ok. The window still reports itself as active. The main window then recounts the column blocks from the new ticks, while the Desplazamiento still holds the flags from the last Ok. The descriptor count and what the engines compute can therefore disagree. Any change to a box after a successful Ok should mean the choice no longer counts as active until Ok is pressed again.

Today isActive has only two writers, both in the Ok handler. A rejected press sets it to false and a valid press sets it to true. Once a valid press has set it, nothing clears it. Ok hides the window with setVisible(false) rather than disposing it. No close operation is set, so the title-bar button also only hides it. The same window with the same ticks can therefore be shown again, edited and hidden without Ok ever running.

That leaves the window saying two different things. isIsActive still returns true. The main window checks isIsActive, then calls countLocal and multiplies getCountLocal into totaldescriptor. countLocal recounts from whatever boxes are ticked at that moment. The Desplazamiento, however, received its total, local and per-group flags at the last Ok. For example, Total, Local and HT are ticked and Ok is pressed: countLocal is 2 and bar gets local[0] true. The user reopens the window, ticks MC and closes it. isActive is still true, countLocal now gives 3, and bar still has only HT. The descriptor total is built on three blocks per atomic vector while the engines produce two.

The smallest honest fix is to withdraw the active state as soon as the boxes stop matching what was last passed on. I register one ItemListener on jTotal, jLocal and every box from localBoxes. Its only job is to set isActive to false. ItemListener fires on any change of selected state, however it comes about, so it catches mouse clicks, keyboard toggles and programmatic ones alike. Through localBoxes it covers jGL as well. Unticking Local Indices clears the state too, which is right: that changes what Ok would send even though the group boxes keep their ticks.

I also considered keeping a snapshot of the accepted flags and having isIsActive compare the current boxes against it. That would let a tick followed by an untick count as still active. It needs a second copy of the state and its own comparison logic. Asking the user to press Ok again after any edit is simpler and matches how the rejected-press branch already behaves. I also considered recounting countLocal only inside Ok. That would change what the main window's direct countLocal call returns, and the caller relies on that call.

The listeners are wired in the constructor right after initComponents and before enabledLocals. The boxes must exist first. enabledLocals only changes enabled state, which fires no item events. During Ok itself nothing is toggled, so the isActive = true set there stands. Reading the boxes in countLocal and localFlags does not fire anything either.

The GroupLagK window is a separate case. Its own Ok writes to the same bar that setBar hands it. Changes there probably reach bar directly rather than going stale in this window, but that still has to be checked in GroupLagK. Changes to the jGL box itself are covered here.

Besides the listener, the comments need to tell the truth. The isActive field comment should say that the state holds only until a box changes. isIsActive and getCountLocal get short javadocs. They note that the count matches what bar holds only while the window is active, which is exactly what the main window depends on.

A test should tick Total, Local and HT, press Ok, and assert isIsActive is true. Then it should toggle MC and assert isIsActive is false, while countLocal now gives 3. Pressing Ok again should make it true. The existing sequence, which ticks boxes, configures GroupLagK, presses Ok and then expects isActive true with a count of 3, still holds. All of its tick changes happen before Ok. A further case should untick Local Indices after a valid Ok and expect the state to drop to false.

@@ -39,7 +39,8 @@
      */
     private int countLocal = 0;
     /**
-     * True after an Ok press that passed a valid choice on.
+     * True after an Ok press that passed a valid choice on, and only until a box is ticked or
+     * unticked again; from then on bar no longer matches the boxes until Ok is pressed once more.
      */
     private boolean isActive = false;
     /**
@@ -57,6 +58,9 @@
         // Must run before enabledLocals, which reads jGL and toggles the other boxes.
         initComponents();
         glak = new GroupLagK();
+        // Needs the boxes from initComponents; enabledLocals below only changes enabled states,
+        // which does not fire item events.
+        clearActiveOnChange();
         // The local boxes wait for Local Indices to be ticked.
         enabledLocals(false);
         setResizable(false);
@@ -183,6 +187,24 @@
 
     private javax.swing.JCheckBox[] localBoxes() {
         return new javax.swing.JCheckBox[]{jHT, jHL, jAH, jDH, jMC, jIS, jGL};
+    }
+
+    /**
+     * The window can be shown again after Ok and hidden without pressing it, so any tick that
+     * changes afterwards makes the boxes differ from what bar holds. The choice then no longer
+     * counts as active until Ok passes it on again.
+     */
+    private void clearActiveOnChange() {
+        java.awt.event.ItemListener listener = new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                isActive = false;
+            }
+        };
+        jTotal.addItemListener(listener);
+        jLocal.addItemListener(listener);
+        for (javax.swing.JCheckBox box : localBoxes()) {
+            box.addItemListener(listener);
+        }
     }
 
     /**
@@ -256,10 +278,17 @@
         }
     }
 
+    /**
+     * The count from the last countLocal call; it matches the flags bar holds only while
+     * isIsActive is true.
+     */
     public int getCountLocal() {
         return countLocal;
     }
 
+    /**
+     * True while the boxes still show the choice that the last successful Ok passed to bar.
+     */
     public boolean isIsActive() {
         return isActive;
     }
